On the movie pick period screen, changing the cinema always moves the date and the time back to their first entries, and changing the date moves the time back as well. Someone comparing cinemas for one evening has to pick the same date and time again after every switch. A date or time that the user has picked should stay selected whenever the new cinema or date offers it, even if the show is in another house. If it is not offered, the first entry is selected as today. Opening a movie still starts from the first date and time.

The reset is built into two places. At its end, dateTrigger calls performanceTrigger(0), so any change of date selects the first time. In setSelectedEvent, the shows of the chosen cinema are regrouped into showTimeList, and then dateTrigger(0) selects the first date. Nothing in either place looks at what was selected before, so the user's choice is lost although the new list may well contain it.

An example shows the effect. Suppose cinema A offers May 1 and May 2, and May 2 has the entries "14:00  1" and "19:00  3". The user picks May 2 and then "19:00  3". Cinema B also offers May 1 and May 2, and its May 2 has "11:00  2" and "19:00  5". Switching to B today gives May 1 with its first time, and selectedIndex is 0. What the user almost certainly wants is May 2 at 19:00, which is index 1 in both lists.

The simplest remedy would be to read selectedShowTime and selectedIndex just before the lists are rebuilt and look for the same values afterwards. I decide against that, because those fields hold the current selection, whether the user chose it or it is only a default. If cinema C has no show at 19:00, the selection falls back to the first time, and that fallback would then replace the 19:00 the user asked for. Going back to A would no longer restore it.

So I keep the user's picks apart from the current selection, in pickedShowTime and pickedTimeHouse. Both are null until the user picks something. They are set only by pickDate and pickPerformance, while dateTrigger and performanceTrigger remain the shared code that selects an index for any reason. A fallback therefore never overwrites a pick, and passing through cinema C does no harm.

Picking a time also has to remember the date. A user may accept the preselected first date without touching the date list and only choose a time. If the next cinema has an earlier first date, keeping the time alone would silently move the visit to another day. For this reason pickPerformance stores selectedShowTime as well as the entry. pickDate stores only the date, so a time picked earlier stays remembered even when the new date does not offer it.

For dates I need a comparison that works between two cinemas. The grouping loop in setSelectedEvent already relies on ShowTime equality: when st2 == st1, the show is added to the existing entry's map. The st1 map holds a single show while st2 may have collected several, so equality probably depends on the date and not on the map. Using the same comparison in keptDateIndex means that "same date" has one meaning in this class, and I do not have to compare display labels.

Times need a looser match. An entry joins the time and the house with two spaces, and the house will usually differ between cinemas. keptTimeIndex therefore looks for the identical entry first, which matters when two houses on one date start at the same time. If there is none, it compares only the part before the separator. In the example, "19:00  3" is not in B's list, but "19:00" matches the start of "19:00  5", so index 1 is selected.

Because the separator is now used to split entries as well as to build them, it should be defined once. I put it in timeHouseSeparator and use it for timeHouseKey. The loop also builds the same string a second time as tHouse, and reusing timeHouseKey there removes the duplicate. The resulting keys are the same text as before, so whatever shows or looks up these entries is unaffected.

The end of setSelectedEvent needs care. After dateTrigger(0) it assigns showTimeList[0], refills times and calls performanceTrigger(0) again. If I changed only the dateTrigger argument, that block would undo the kept date at once, while selectedDate would still show the kept label. The block repeats what dateTrigger has just done, so it can go. A side effect is that observers of times are notified once there instead of twice.

The date tab listener currently holds a copy of the dateTrigger body, including the reset to time 0. A tap on a tab is a choice by the user just like one from the date list, so it should go through pickDate too. Otherwise the two ways of choosing a date would behave differently. One thing still has to be checked in the view that consumes dateOnTab: if it selects its first tab by itself after the dates change and reports that as a tap, the first date would be recorded as a pick. The listener resets the time on such a call today as well, but here it would also replace the remembered date.

The picks must not outlive the movie. MoviePickPeriodFragment gets this view model from ViewModelProviders and calls plugInfo on it, so one instance can probably be plugged more than once. Clearing both fields near the start of plugInfo means that each call begins without picks. keptDateIndex and keptTimeIndex then both return 0, which is the first date and time, as today.

The failure behaviour stays the same. For an event without shows, keptDateIndex returns 0 and dateTrigger still throws when it reads showTimeList[0]. An index outside showTimeList passed to the date handler throws inside dateTrigger, before pickDate stores anything. If times is unset, keptTimeIndex returns 0. Neither of the new functions can return a negative index, because a failed search becomes 0.

setSelectedEvent is public, so any code that calls it directly will also get the kept date and time. That is consistent, since it is where the shows of a cinema are regrouped, and all signatures stay as they are. The header comment and the comments at setSelectedEvent and the tab listener promise the first entry, so they have to describe the new rule.

Tests should pin down the example above: after picking May 2 and "19:00  3" in A, switching to B gives May 2, "19:00  5" and selectedIndex 1. Switching on to C, where May 2 has only "12:00  1", gives index 0, and returning to A gives "19:00  3" again. Further cases are a time picked on an untouched first date, two houses with the same start time, and a second plugInfo call that starts from the first entries. Without any pick, switching the cinema must still select index 0 for both the date and the time.

@@ -2,9 +2,10 @@
  * Drives a cinema, date and time picker for one movie whose state is taken from a MovieViewModel
  * passed to plugInfo. Picking a cinema index selects the event at that index and regroups its
  * shows into showTimeList, and dates and times are derived from that list. Picking a date fills
- * times from that date's map and resets the time to the first entry. The handler lambdas and tab
- * listeners all feed the same trigger functions, and pickSeat hands the current show time and
- * times list to the fragment.
+ * times from that date's map. A date or time the user has picked is remembered and selected again
+ * whenever the chosen cinema or date offers it; otherwise the first entry is selected. The handler
+ * lambdas and tab listeners all feed the same trigger functions, and pickSeat hands the current
+ * show time and times list to the fragment.
  */
 package com.zalvevo.viewModel.movie
 
@@ -41,6 +42,23 @@
      * The index of the chosen entry in times, updated by every performanceTrigger call.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * The date group the user last picked, or null while only defaults are selected. It may come
+     * from another cinema's list, so it is only compared with the entries of showTimeList.
+     */
+    private var pickedShowTime: ShowTime? = null
+
+    /**
+     * The entry of times the user last picked, or null while only defaults are selected. It stays
+     * set when a cinema or date does not offer it, so a later switch can select it again.
+     */
+    private var pickedTimeHouse: String? = null
+
+    /**
+     * Stands between time and house in every entry of times; keptTimeIndex splits entries at it.
+     */
+    private val timeHouseSeparator = "  "
 
     val posterUrl = MutableLiveData<String>()
     val movieDesc = MutableLiveData<String>()
@@ -97,7 +115,8 @@
         selectedShowTime = showTimeList[index]
         times.value = selectedShowTime!!.mapOfTimeHouseShow.keys.toList()
         selectedDate.value = dates.value?.get(index)
-        performanceTrigger(0)
+        // A time picked earlier survives the change of date if this date offers it.
+        performanceTrigger(keptTimeIndex())
     }
 
     /**
@@ -109,15 +128,63 @@
         selectedIndex = index
     }
 
+    /**
+     * Selects a date for the user and remembers it. Defaults go to dateTrigger directly, so they
+     * never replace a remembered pick.
+     */
+    private fun pickDate(index: Int) {
+        dateTrigger(index)
+        pickedShowTime = selectedShowTime
+    }
+
+    /**
+     * Selects a time for the user and remembers it. The date it is shown under is remembered too,
+     * because choosing a time also accepts a date that was only preselected.
+     */
+    private fun pickPerformance(index: Int) {
+        performanceTrigger(index)
+        pickedTimeHouse = times.value?.get(index)
+        pickedShowTime = selectedShowTime
+    }
+
+    /**
+     * The position of the picked date in showTimeList, or 0 if nothing was picked or the current
+     * cinema has no shows on that date.
+     */
+    private fun keptDateIndex(): Int {
+        val picked = pickedShowTime ?: return 0
+        // The same equality that groups shows by date in setSelectedEvent.
+        val sameDate = showTimeList.indexOfFirst { it == picked }
+        return if (sameDate >= 0) sameDate else 0
+    }
+
+    /**
+     * The position of the picked time in times, or 0 if nothing was picked or the time is not
+     * offered. The same time in the same house wins over the same time in another house.
+     */
+    private fun keptTimeIndex(): Int {
+        val picked = pickedTimeHouse ?: return 0
+        val entries = times.value ?: return 0
+        val sameEntry = entries.indexOf(picked)
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        val pickedTime = picked.substringBefore(timeHouseSeparator)
+        val sameTime = entries.indexOfFirst { entry ->
+            entry.substringBefore(timeHouseSeparator) == pickedTime
+        }
+        return if (sameTime >= 0) sameTime else 0
+    }
+
     private fun setupHandlers() {
         cinemaHandler.value = {
             cinemaTrigger(it)
         }
         dateHandler.value = {
-            dateTrigger(it)
+            pickDate(it)
         }
         performanceHandler.value = {
-            performanceTrigger(it)
+            pickPerformance(it)
         }
     }
 
@@ -136,6 +203,10 @@
     fun plugInfo(movie: MovieViewModel, moviePickPeriodFragment: MoviePickPeriodFragment) {
         movieViewModel = movie
         this.moviePickPeriodFragment = moviePickPeriodFragment
+        // Picks belong to the movie they were made for, so every plugged movie starts from its
+        // first date and time.
+        pickedShowTime = null
+        pickedTimeHouse = null
         posterUrl.value = movie.posterUrl.value
         // For example, a name "N", duration text "D" and genre text "G" give "N", a line break,
         // then "D   G".
@@ -155,7 +226,8 @@
         performanceTrigger(0)
     }
 
-    // Groups the event's shows by date, then selects the first date and time.
+    // Groups the event's shows by date, then selects the date and time the user picked before, or
+    // the first ones where the event does not offer them.
     fun setSelectedEvent(event: MovieEvent?) {
         if (event != null) {
             val shows: MutableList<ShowTime> = mutableListOf()
@@ -164,15 +236,14 @@
                 val date = show.date
                 // Two spaces join time and house, so time "10:00" and house "3" give the key
                 // "10:00  3", which later appears in times.
-                val timeHouseKey = show.time + "  " + show.house
+                val timeHouseKey = show.time + timeHouseSeparator + show.house
                 val st1 = ShowTime(dateKey, date, mutableMapOf(Pair(timeHouseKey, show)))
                 var done = false
                 // An existing entry that equals the new one under ShowTime equality gets this show
                 // added to its map, so a group can hold several times.
                 for (st2 in shows) {
                     if (st2 == st1) {
-                        val tHouse = show.time + "  " + show.house
-                        st2.mapOfTimeHouseShow[tHouse] = show
+                        st2.mapOfTimeHouseShow[timeHouseKey] = show
                         done = true
                         break
                     }
@@ -185,22 +256,16 @@
             showTimeList = shows
             dates.value = showTimeList.getDates()
 
-            // A date tab rebuilds the times and, like the date picker, selects the first of them.
+            // A date tab counts as a pick by the user, exactly like the date picker.
             dateOnTab.setValue(object : DateTab {
                 override fun onTab(tab: TabLayout.Tab, index: Int) {
-                    selectedShowTime = showTimeList[index]
-                    times.value = selectedShowTime!!.mapOfTimeHouseShow.keys.toList()
-                    selectedDate.value = dates.value?.get(index)
-                    performanceTrigger(0)
+                    pickDate(index)
                 }
             })
-            dateTrigger(0)
-
-            // Index 0 needs at least one show; an event with no shows makes dateTrigger(0) throw
-            // first.
-            selectedShowTime = showTimeList[0]
-            times.value = selectedShowTime!!.mapOfTimeHouseShow.keys.toList()
-            performanceTrigger(0)
+
+            // Needs at least one show; for an event with no shows the index is 0 and dateTrigger
+            // throws.
+            dateTrigger(keptDateIndex())
         }
     }
 
